Distances under a kilometre read poorly today. A restaurant 450 m away shows as "0,5 km", and one 50 m away in a miles country shows as "0.0 mi". Short distances should read in metres, or in feet where miles are used, so that nearby places stay distinguishable.

GetDistanceLocalized always formats with one decimal, either as kilometres or, for the countries in MILE_COUNTRIES, as km / KM_PER_MILE miles. That works for anything over a kilometre or so. For nearby restaurants, though, the single decimal swallows most of the information. With "de_DE" and 0.456 km the result is "0,5 km". With "en_US" and 0.05 km the miles value is about 0.031, so the user reads "0.0 mi", which looks like a bug. The list views and the big restaurant view both use this helper for the distance label, so nearby entries are exactly where it hurts.

I'll switch to whole metres below one kilometre, rounded to ten, and to whole feet rounded to ten below a tenth of a mile. The existing formats stay for everything above those thresholds. Rounding to ten avoids false precision from a device location fix. I'll keep the restaurant locale in String.format, the same as the present code does. "%d" without the grouping flag yields digits with no separator, so "460 m" has no grouping mark in any locale. A preference or per-unit option would be overkill. The locale-based unit choice already in the method is the right switch to build on.

The boundary needs care. If I compare the raw km against 1, then 0.996 km would round to "1000 m" right next to "1.0 km". So I'll round first, as Math.round(km * 100) * 10, and use metres only while that is under 1000. 0.996 km therefore falls through to "1,0 km". For feet the threshold is MIN_MILES = 0.1 mile, about 528 ft, far from any rounding carry. A distance of 0 now gives "0 m" instead of "0.0 km", or "0 ft" instead of "0.0 mi" where miles are used. Callers pass GetDistance() straight in, so that is the only visible difference.

The existing test cases stay as they are: 1.24 km, 1.609344 km in GB and 5 km in the US are all above the thresholds. New tests should pin "460 m" for ("de_DE", 0.456f), "160 ft" for ("en-US", 0.05f), which is 0.031 mi times 5280 ≈ 164 ft rounded to ten, and "1,0 km" for ("de_DE", 0.996f).

@@ -22,6 +22,11 @@
      */
     private static final List<String> MILE_COUNTRIES = Arrays.asList("US", "GB", "LR", "MM");
     private static final float KM_PER_MILE = 1.609344f;
+    private static final float FEET_PER_MILE = 5280f;
+    /**
+     * Below this many miles, distances read in feet.
+     */
+    private static final float MIN_MILES = 0.1f;
 
     /**
      * True in the branded (white label) build, read from the isWLA resource.
@@ -51,13 +56,22 @@
 
     /**
      * The distance with one decimal in the number format of the restaurant's locale ("de_DE" gives
-     * "1,2 km"), in miles where that locale's country uses them.
+     * "1,2 km"), in miles where that locale's country uses them. Short distances read in whole
+     * metres below one kilometre, or whole feet below a tenth of a mile, rounded to ten ("460 m").
      */
     public static String GetDistanceLocalized(String locale, float km) {
         Locale restaurantLocale = locale == null ? Locale.US : Locale.forLanguageTag(locale.replace('_', '-'));
 
         if (MILE_COUNTRIES.contains(restaurantLocale.getCountry())) {
-            return String.format(restaurantLocale, "%.1f mi", km / KM_PER_MILE);
+            float miles = km / KM_PER_MILE;
+            if (miles < MIN_MILES) {
+                return String.format(restaurantLocale, "%d ft", Math.round(miles * FEET_PER_MILE / 10) * 10);
+            }
+            return String.format(restaurantLocale, "%.1f mi", miles);
+        }
+        int metres = Math.round(km * 100) * 10;
+        if (metres < 1000) {
+            return String.format(restaurantLocale, "%d m", metres);
         }
         return String.format(restaurantLocale, "%.1f km", km);
     }
